When someone reviews a photo they have just taken, the preview is cropped to fill the screen. Its edges can be missing, and there is no way to look closer before choosing retake or accept. Show the whole photo on a black surround. Let the user pinch to zoom, drag to move, and double-tap to zoom in and back out. Zoomed detail should look sharp within sensible memory limits. Every part must be reachable clear of the bottom controls, and the question label should step aside while zoomed. Each new photo opens fitted. Existing callers must keep working unchanged.

The review step asks the user to judge a photo, but the preview gives poor grounds for judging it. PhotoPreview hands the file to AsyncImage with ContentScale.Crop, so the picture is enlarged until it covers the screen and whatever overhangs is lost. It also handles no touch at all, so the user can neither recover the lost edges nor check focus.

Concrete numbers show how much goes missing. Take a preview area of 1000 by 2000 pixels and a 3000 by 4000 photo. Crop picks the larger ratio, 0.5, and draws the photo 1500 wide, so 250 pixels disappear on each side, a third of the width. With Fit the ratio is one third, the photo is drawn at 1000 by about 1333, and all of it is there.

Switching to Fit alone is not enough. It leaves bands above and below the photo, and the present preview paints no background, so whatever sits behind this overlay, probably the live camera, would show through them. The preview therefore needs its own black surface. That surface also appears while the file is loading, or if loading fails, where today nothing is painted. I think that reads better than a photo floating over moving video.

Fit also makes the photo smaller, so zoom has to come with it. I want pinch and drag through detectTransformGestures and a double tap through detectTapGestures, both from the foundation library this screen already uses. The gestures belong on the container and not on the scaled image, because the container's coordinates do not move with the zoom and the arithmetic stays simple.

That arithmetic goes into a small state holder, PhotoZoomState, with a scale and an offset from the fitted position. The layer scales about its centre, so I measure the touch point from the centre too. For the content under the fingers to stay put, the new offset is the anchor minus the anchor-to-offset distance times the scale ratio, plus the pan. In the same 1000 by 2000 area, a double tap at (750, 1000) has an anchor of (250, 0). At 2.5 times the horizontal offset becomes 250 minus 625, which is -375, and the tapped spot is still drawn at 750. Today the same double tap does nothing.

The drag limit needs some thought. The usual rule stops the photo's edge at the screen's edge, but here the controls lie over the bottom of the screen, so the bottom of the photo would always stay beneath them. Instead I allow an offset of the fitted size times the smaller of scale minus one and half the scale. That is zero at the fitted size, grows smoothly, and from a scale of two upwards lets any edge reach the middle of the screen. For the example photo at 2.5 the vertical limit is about 1667 pixels, exactly what brings the bottom edge to the centre.

The limit depends on the fitted photo rather than on the container, so the holder needs the picture's proportions. AsyncImage can report them from its success callback through the painter's intrinsic size. Until then, or if the painter has no usable size, the container's size is a reasonable substitute. When either size changes I apply the limits again, so a resized window cannot leave the photo stranded.

Zooming out needs one precaution. Double-tapping back should set the scale to exactly one. Multiplying by a reciprocal could land a hair above one and leave the screen believing it is still zoomed. So both gestures go through a shared function that takes a target scale and clamps it between one and four. A pinch factor of 0.3 at 2.5 asks for 0.75, is held at one, and the drag limit then pulls the offset to zero.

Sharpness is the trap in this feature. Coil decodes to the size of the layout by default, so at three or four times the user would only see enlarged screen pixels and could not judge focus. Asking for the original size fixes that but is risky, because a very large sensor image can exceed what a canvas will draw. I request a bounded decode of 4096 pixels on the longest side. A 4096 by 3072 bitmap at four bytes per pixel takes about 50 MB, which is noticeable but acceptable for a single photo under review.

The question label covers a part of the screen that matters once the user is zoomed in. Hiding it, together with the spacer below it, clears that area while the retake and accept choice stays on screen. To do this the zoom state must live in CaptureScreen, where the label is drawn. I derive the zoomed flag from the scale so that the controls recompose only when the flag flips, not on every step of a pinch. The image reads scale and offset inside its layer block, so moving it does not recompose the preview either.

Hoisting raises the question of when to reset. Remembering the holder by the current CaptureState gives each photo a fresh start. It also covers a retake that writes to the same file, provided the screen passes through Default in between, because the key changes on the way. Inside PhotoPreview I key the content on the holder as well. Otherwise a direct move from one photo to another could leave the new holder without a measured container.

Compatibility is easy to keep. PhotoPreview gains a second parameter with a default, so a call with only a file still compiles and gets its own zoom. CapturedImage does not change, so CameraScreen can go on rebuilding it from a saved path and the capture code can go on creating it from a file. A restored photo simply opens fitted, since zoom is not something worth saving. The opening comment says the screen keeps no state of its own, which stops being true, so it has to be reworded.

I considered animating the double tap, but that would bring in coroutines and cancellation against a pinch that starts halfway, for a cosmetic gain. Rotation from the gesture detector is ignored for a similar reason: a turned preview would suggest that the saved photo is turned too. Clipping the container is necessary, though, because a zoomed layer would otherwise draw past the padded area into the system bars.

Tests can exercise PhotoZoomState without any UI. They should pin the double-tap offset of -375 in the example, the return to exactly one with a zero offset, the clamp at four, the vertical limit near 1667, and the fallback when the photo's size is unspecified, comparing floats with a tolerance. A Compose test should check that the label disappears when a captured photo is double-tapped and comes back after a second double tap. How the two gesture detectors feel together on one surface still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * CaptureScreen draws a full-screen camera overlay, and the CaptureState value chooses what it
  * shows. Default shows the capture and switch-camera buttons, Alternate shows a progress spinner,
- * and CapturedImage shows the saved photo behind the overlay with retake and accept buttons. The
- * screen keeps no state of its own: each tap is passed to a caller lambda. The caller moves
- * between states by recomposing with a new CaptureState. The smaller composables below build the
- * status label, the button rows and the photo preview.
+ * and CapturedImage shows the saved photo behind the overlay with retake and accept buttons. Each
+ * button tap is passed to a caller lambda, and the caller moves between states by recomposing with
+ * a new CaptureState. The only state kept here is the zoom and position of the photo under review,
+ * which starts afresh with every photo. The smaller composables below build the status label, the
+ * button rows and the zoomable photo preview.
  */
 package app.camera
 
 import androidx.annotation.DrawableRes
 import app.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,20 +37,38 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import app.ui.compose4.AppColors
 import app.ui4.IconButtons
 import java.io.File
+import kotlin.math.min
 
 /**
  * States rendered by [CaptureScreen].
@@ -66,7 +87,88 @@
  */
 data class CapturedImage(val file: File) : CaptureState
 
-/**
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+/**
+ * Longest side of the decoded preview in pixels. It is well above the screen size, so zoomed
+ * detail stays sharp, and still small enough to draw whatever the camera resolution is.
+ */
+private const val PREVIEW_MAX_PIXELS = 4096
+
+/**
+ * Zoom and position of the photo under review. A scale of 1 with no offset is the whole photo
+ * fitted to the screen, and the offset is measured in pixels from that position.
+ */
+@Stable
+class PhotoZoomState {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Derived, so that readers recompose only when it flips and not on every step of a pinch. */
+    val isZoomed by derivedStateOf { scale > MIN_PHOTO_SCALE }
+
+    private var containerSize = Size.Zero
+    private var photoSize = Size.Unspecified
+
+    fun onContainerMeasured(size: Size) {
+        containerSize = size
+        moveTo(scale, offset)
+    }
+
+    fun onPhotoLoaded(size: Size) {
+        photoSize = size
+        moveTo(scale, offset)
+    }
+
+    /** Applies one step of a pinch or drag, with [centroid] in container coordinates. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(scale * zoom, centroid, pan)
+    }
+
+    /** Zooms in on [position], or goes back to the fitted photo when already zoomed. */
+    fun toggleZoom(position: Offset) {
+        zoomTo(if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, position, Offset.Zero)
+    }
+
+    // The layer scales around its centre, so the touched point is measured from there as well.
+    // Scaling its distance to the offset keeps the same part of the photo under the fingers.
+    private fun zoomTo(targetScale: Float, position: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val anchor = position - Offset(containerSize.width / 2, containerSize.height / 2)
+        moveTo(newScale, anchor - (anchor - offset) * (newScale / scale) + pan)
+    }
+
+    // The reach is zero for the fitted photo and grows with the scale. From a scale of 2 any edge
+    // can be dragged to the middle of the screen, clear of the controls at the bottom.
+    private fun moveTo(newScale: Float, newOffset: Offset) {
+        val reach = min(newScale - MIN_PHOTO_SCALE, newScale / 2)
+        val limit = fittedPhotoSize() * reach
+        scale = newScale
+        offset = Offset(
+            x = newOffset.x.coerceIn(-limit.width, limit.width),
+            y = newOffset.y.coerceIn(-limit.height, limit.height),
+        )
+    }
+
+    // Until the photo has loaded, the container stands in for its size.
+    private fun fittedPhotoSize(): Size {
+        if (photoSize.isUnspecified || photoSize.isEmpty()) return containerSize
+        return photoSize * min(
+            containerSize.width / photoSize.width,
+            containerSize.height / photoSize.height,
+        )
+    }
+}
+
+/**
+ * A captured photo is shown whole and can be zoomed and dragged before it is accepted. The status
+ * label is hidden while the photo is zoomed in.
+ *
  * @param state the current state to render.
  * @param onCloseClick the event emitted when the user closes this screen.
  * @param onCaptureClick the event emitted when the user captures the current view.
@@ -83,6 +185,9 @@
     onRetakeClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    // Keyed by the state, so that every captured photo opens fitted to the screen.
+    val zoomState = remember(state) { PhotoZoomState() }
+
     // Children are stacked in declaration order. The preview comes first, so the close button and
     // bottom controls draw over the photo.
     Box(
@@ -90,7 +195,7 @@
             .systemBarsPadding()
             .fillMaxSize(),
     ) {
-        (state as? CapturedImage)?.let { PhotoPreview(it.file) }
+        (state as? CapturedImage)?.let { PhotoPreview(it.file, zoomState) }
 
         // Pinned to the top-left corner with 16dp of inset, and it is present in every state.
         IconButtons.closeButton(
@@ -123,9 +228,12 @@
                 is CapturedImage -> stringResource(id = R.string.retakeacceptquestion)
             }
 
-            StatusLabel(statusMessage)
-
-            Spacer(modifier = Modifier.height(24.dp))
+            // The label makes room for the photo while the user is looking at a detail.
+            if (!zoomState.isZoomed) {
+                StatusLabel(statusMessage)
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // Only Default offers a capture action. In Alternate the user can only close, and in
             // CapturedImage the choice is retake or accept.
@@ -275,15 +383,53 @@
 }
 
 /**
- * Coil loads the file asynchronously. Crop scaling fills the whole screen and may cut off the
- * edges of the photo when its aspect ratio differs from the screen's.
- */
-@Composable
-fun PhotoPreview(file: File) {
-    AsyncImage(
-        modifier = Modifier.fillMaxSize(),
-        model = file,
-        contentDescription = "Photo preview image",
-        contentScale = ContentScale.Crop,
-    )
-}
+ * Coil loads the file asynchronously. Fit scaling shows the whole photo, and the black background
+ * covers the bands that remain when its aspect ratio differs from the screen's. Pinching zooms,
+ * dragging moves the zoomed photo, and a double tap zooms in or back out.
+ */
+@Composable
+fun PhotoPreview(file: File, zoomState: PhotoZoomState = remember(file) { PhotoZoomState() }) {
+    val context = LocalContext.current
+
+    // A new zoom state has to be told the sizes again, so the content is rebuilt along with it.
+    key(zoomState) {
+        val request = remember(context, file) {
+            ImageRequest.Builder(context)
+                .data(file)
+                .size(PREVIEW_MAX_PIXELS)
+                .build()
+        }
+
+        // Gestures are read on the container, whose coordinates do not change with the zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .background(Color.Black)
+                .onSizeChanged { zoomState.onContainerMeasured(it.toSize()) }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom)
+                    }
+                },
+        ) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                model = request,
+                contentDescription = "Photo preview image",
+                contentScale = ContentScale.Fit,
+                onSuccess = { zoomState.onPhotoLoaded(it.painter.intrinsicSize) },
+            )
+        }
+    }
+}
